The account API can register a user and sign them in, but nothing else. There is no way to ask for a password reset when a user has forgotten theirs. A signed-in user cannot end their session on the server, change their password or close their account. Screens that need these actions have nothing to call.

The account calls should cover the whole account life cycle: reset request, sign-out, password change and account removal. Existing calls and their URLs must stay exactly as they are, and the file's description must stay accurate about which calls need headers.

The interface mixes two groups of calls. The account group is `Register`, `Signin` and `FacebookAuthentication`. All three return an `Authentication` and send no header map, because the caller does not hold credentials yet. The profile and lookup group needs the header map on every call. The opening comment states this split outright. Once the app has an `Authentication`, the only account-level thing it can do is use the headers against profile endpoints. No declared call ends the session, recovers a forgotten password, changes the password or removes the account. The gap is in the interface itself, so any screen wanting those actions has no method to reach.

I will add four calls beside the existing account calls. All of them use the `users/accounts` path family that `Register` and `Signin` already use, and none uses a leading slash. With Retrofit, a relative path resolves against the base URL the same way the existing account calls do. The lookup calls such as `/users/states.json` start with a slash, which makes them resolve against the host root. I will not copy that form. I will also leave the existing paths alone: switching their resolution could change the URLs the server receives today.

The password reset request is the one new call that cannot carry headers, since the person asking is by definition not signed in. It will be a POST to `users/accounts/password.json` that takes a `Usuario` body, like `Signin` does. I reuse `Usuario` rather than invent a new body type because `Signin` already sends the user's identifying data that way. The server probably needs only that identifier to send reset instructions. This call breaks the rule that only `Authentication` calls go without headers, so the opening comment has to change. It will list the new calls and say that the three `Authentication` calls plus the reset request are the header-less ones.

Sign-out will be a DELETE to `users/accounts/sign_out.json` with only the header map, placed right after `FacebookAuthentication` since it closes what sign-in opened. Account removal will be a DELETE to `users/accounts.json` with only the header map. Retrofit refuses `@Body` on a plain `@DELETE`, which suits these calls: the headers alone identify the account, like the `0` paths of the profile calls. Both need `retrofit2.http.DELETE`, which the file does not import yet, so the import list gains it between `Body` and `GET`.

Password change will be a PUT to `users/accounts.json` with the header map and a `Usuario` body. It mirrors `RegisterComplete`, which also PUTs a `Usuario` with headers, so I place it right after that call. Keeping it separate from `RegisterComplete` matters because the profile update goes to `users/profiles/0.json`. Mixing credential changes into the profile payload would make every profile save a possible password change. The javadoc will say the body carries the new password together with whatever confirmation the server asks for.

For return types, all four calls use `Call<Void>`. None of these responses carries anything the app needs to parse; success or failure is in the status code. Retrofit's built-in converters handle `Void` without touching the JSON converter, so an empty `204` body does not fail. Returning `Authentication` from the password change would be tempting. However, I cannot be sure the server sends new credentials there, and a wrong type would make Gson fail on an empty body. If the server turns out to rotate tokens on a password change, that can be revisited.

As an example, take a signed-in user whose header map holds their session entries. Today the app has no way to issue any request to `users/accounts/sign_out.json`. The best a screen can do is forget the headers locally while the server-side session stays valid. With the new lines, `SignOut(headers)` builds a DELETE to `users/accounts/sign_out.json` with exactly those header entries and no body. A `204` reply gives a successful response whose body is `null`. Second example: a `Usuario` built the way sign-in builds one, passed to `RequestPasswordReset`. It yields a POST to `users/accounts/password.json` with that user serialized as the body and no extra headers. Today that request cannot be made at all.

Nothing existing changes. `Signin`, `FacebookAuthentication`, `RegisterComplete`, `GetUserByCpf` and the lookup calls keep their signatures and annotations. The activities that call `RegisterComplete` with `ServiceGenerator.getHeaders(...)` and a `Usuario`, the login screen's `Signin` and `FacebookAuthentication` calls, and the test's `Signin(...).execute()` all compile and behave as before. The new names follow the capitalised style of the other account calls (`Register`, `Signin`), not the lower-case style of the annotation and lookup calls.

Some edge cases need care. The header maps for sign-out and deletion come from the same `ServiceGenerator.getHeaders` helper the profile calls use. If that helper returns an empty map for a signed-out user, the server will simply answer with an error status, which callers must handle. Retrofit does not drop null header values in a `@HeaderMap`; it throws. That behaviour is the same as for the existing calls, so nothing new is introduced. The reset request must never receive the header map. Sending a stale session along with it would be harmless but misleading, and its signature makes that impossible.

A test should check the built requests without touching the network, using `Call.request()` on each new call. `SignOut` and `DeleteAccount` should produce DELETE with no body to the expected relative paths and carry the given headers. `ChangePassword` should produce a PUT with a JSON body, and `RequestPasswordReset` a POST without the authentication headers. A second test, next to the existing sign-in one, could sign in, call `SignOut` with the resulting headers, and then expect `GetUserAuthenticated` with the same headers to be refused. That depends on how the server treats ended sessions, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares account and profile calls: registration, sign-in and token sign-in, which return an
- * Authentication, plus profile lookup and completion, notes, and lookup lists for states,
- * classifications, cities and team. Only the three calls that return an Authentication take no
- * header map, and every other call requires one.
+ * Authentication, then password reset requests, sign-out, password change and account removal,
+ * plus profile lookup and completion, notes, and lookup lists for states, classifications,
+ * cities and team. Only the three calls that return an Authentication and the password reset
+ * request take no header map, and every other call requires one. The account calls after
+ * sign-in answer with no body, so they return Call<Void> and report success by status alone.
  */
 package br.com.beltebex.project.API;
 
@@ -17,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -33,10 +36,24 @@
     Call<Authentication> Signin(@Body Usuario body);
 
     /**
+     * Asks the server to send password reset instructions for the given user. It takes no
+     * header map, since whoever asks for a reset is not signed in, and the response has no body.
+     */
+    @POST("users/accounts/password.json")
+    Call<Void> RequestPasswordReset(@Body Usuario body);
+
+    /**
      * Sends the token and the event id as query parameters on a GET.
      */
     @GET("users/accounts/external_token_authentication.json")
     Call<Authentication> FacebookAuthentication(@Query("token") String token, @Query("event_id") int id);
+
+    /**
+     * Ends the session named by the header map on the server. It sends no body, and the
+     * headers should be discarded by the caller once the call succeeds.
+     */
+    @DELETE("users/accounts/sign_out.json")
+    Call<Void> SignOut(@HeaderMap Map<String, String> headers);
 
     @GET("users/profiles/0/verify.json")
     Call<RegistrationComplete> VerifyCompleted(@HeaderMap Map<String, String> headers);
@@ -56,6 +73,14 @@
 
     @PUT("users/profiles/0.json")
     Call<Usuario> RegisterComplete(@HeaderMap Map<String, String> headers, @Body Usuario body);
+
+    /**
+     * Changes the password of the account named by the header map. The body carries the new
+     * password with whatever confirmation the server asks for; profile data still goes through
+     * RegisterComplete, so a profile save never changes the password.
+     */
+    @PUT("users/accounts.json")
+    Call<Void> ChangePassword(@HeaderMap Map<String, String> headers, @Body Usuario body);
 
     @GET("users/annotations/0.json")
     Call<Anotacao> getAnotacao(@HeaderMap Map<String, String> headers);
@@ -86,4 +111,12 @@
     Call<Usuario> GetUserByCpf(@HeaderMap Map<String, String> headers, @Query("cpf") String cpf);
 
 
+    /**
+     * Removes the account named by the header map. Like SignOut it sends no body, as a plain
+     * DELETE cannot carry one, and the headers are no longer usable once it succeeds.
+     */
+    @DELETE("users/accounts.json")
+    Call<Void> DeleteAccount(@HeaderMap Map<String, String> headers);
+
+
 }
